Caviar Dreams is offered only as two fixed faces, so a screen whose text switches between normal, bold and italic must choose the font by hand, and nothing covers italic. Let callers ask for Caviar Dreams by the standard Android text style, and set it on a text view with any slant included. Bold must use the real bold font. Existing getters must behave as before.

The class hands out Caviar Dreams through one getter per file: one returns `mCavierDreamsRegular`, and `getCaviarDreamsBoldFont` loads `fonts/caviarDreamsBold.ttf` on first use. Neither takes a style, so code that holds a value such as `Typeface.BOLD` has to turn it into a method name itself. Callers I know of, the left drawer adapter and the archived list adapter among them, pass the bold getter's result straight to `setTypeface`. That works while the weight is fixed, but it is awkward once a row's style depends on its data.

The tempting shortcut is the regular face plus `setTypeface(face, Typeface.BOLD)`. That asks the platform to embolden the regular outlines although a proper bold file is there to be used. I would rather map the style to the right file here, next to the two getters, with an overload of `getCaviarDreamsFont` that takes a style. It delegates to the existing getters, so the cached faces are reused and no further field is needed. I leave the Roboto getters out of this, because Caviar Dreams has a plain regular and bold pair that fits the Android style bits directly.

Italic needs separate care, since these getters give me only a regular and a bold face. A `Typeface` return value alone would silently lose the slant, so I also want a method that sets the font on a `TextView`. It passes on only the italic bit of the style. The bold bit must stay out of that call: the weight already comes from the file, and if the platform did not recognise the loaded face as bold it could thicken it a second time. The two-argument `setTypeface` also clears a slant left on the view when the style is zero, which matters for recycled rows; the one-argument form leaves it alone.

Take `Typeface.BOLD_ITALIC`, which is 3. Today a caller picks `getCaviarDreamsBoldFont()` and, with the one-argument `setTypeface`, gets upright bold text. With the new method, 3 & 1 is non-zero, so the bold file is chosen, and 3 & 2 gives 2, so the view is asked for italic on top of it. For `Typeface.NORMAL`, which is 0, both tests give zero: the regular face is used and any earlier slant goes away. Plain `Typeface.ITALIC` gives the regular file with a slant.

Existing calls with no argument still resolve to the same getters, so nothing changes for them. The only other thing required is the `TextView` import. A test should pin that the normal and italic styles return the same object as the no-argument getter, and that bold and bold italic return the same object as the bold getter. It should also set italic and then normal on one view and check that the slant is gone. How the synthesised slant looks on older Android releases is probably fine, but still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 public final class YoFont {
     
@@ -47,6 +48,34 @@
         return mCavierDreamsRegular;
     }
     
+    /**
+     * Picks the Caviar Dreams face for an Android text style.
+     *
+     * Only the weight is taken from the style. There is no italic face, so the italic styles
+     * return the upright face of the same weight; use applyCaviarDreamsFont to get the slant.
+     *
+     * @param style Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public Typeface getCaviarDreamsFont (int style ){
+        if ( ( style & Typeface.BOLD ) != 0 ) {
+            return getCaviarDreamsBoldFont();
+        }
+        return getCaviarDreamsFont();
+    }
+    
+    /**
+     * Sets Caviar Dreams on the view in the given Android text style, including the slant of the
+     * italic styles. A slant set earlier is cleared when the style is not italic, so the method
+     * is safe for recycled views.
+     *
+     * @param style Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public void applyCaviarDreamsFont (TextView view, int style ){
+        // The weight comes from the font file. Passing the bold bit on as well could make the
+        // platform thicken a face that is already bold.
+        view.setTypeface( getCaviarDreamsFont( style ), style & Typeface.ITALIC );
+    }
+    
     public Typeface getCaviarDreamsBoldFont (){
         if (  mCavierDreamsBold == null ) {
             mCavierDreamsBold = Typeface.createFromAsset( mContext.getAssets(), "fonts/caviarDreamsBold.ttf");
